The rotate view sizes and centres the picture against the whole display, not against the space the view occupies. Under a toolbar or beside other controls, the picture sits off centre or gets cut off, and nothing corrects it when the view is resized. Quarter and half turns also rescale by the picture's own proportions, so a turned picture can overflow or shrink far more than needed. Flipping during an angle preview makes the exported bitmap too small. The picture should always fit and centre in the view's real area, whatever its turns, flips or previewed angle, and exports should keep source resolution.

The root of the trouble is in `setBitmap`. It asks the window manager for the display's width and height, picks a scale that fits the bitmap inside those, and translates by half the leftover space. The resulting matrix is what `onDraw` hands to `drawBitmap`, and canvas coordinates there are the view's own. So the picture is only placed properly when the view happens to be exactly as large as the display and starts at its corner.

Take a 2000x1000 bitmap on a 1080x1920 display. The present lines choose 1080 / 2000 = 0.54, so the picture is 1080x540 with `deltaY` 690. If the view is really 1080x1500 because bars take the rest, the picture's middle lands at y = 960 while the view's middle is 750. Fitted to the view, the scale is still 0.54, but the top belongs at 480.

`rotateBy` has its own fault. It toggles `swapped` and scales by `scaledWidth / scaledHeight` or the inverse, which matches the old width to the new one and never looks at the available height. The same bitmap, turned once, is scaled by 2.0 and becomes 1080x2160, taller than even the display. The opposite case is wasteful: a 500x2000 bitmap fits at 480x1920, and one turn scales it by 0.25 to 480x120, although 1080x270 would fit.

The toggle also happens on every call, whatever the angle. A half turn does not exchange the sides, yet it would still get the 2.0 factor. The activity passes 90 and 270, so it does not meet this today, but since the decision about which side is which is exactly what I am rewriting, I want it to depend on the angle. Testing `angle % 180 != 0` does that and leaves both of the activity's values toggling as before.

The third problem is in `flip`. It starts from `savedMatrix`, so the previewed angle disappears from the picture, but `angleScale` keeps the preview's zoom. The header says the recorded zooms are divided out on export, so a leftover factor shrinks the result. With an 800x600 bitmap, a 10 degree preview gives a zoom of about 1.216; a flip after that leads to an export of roughly 658x493 instead of 800x600.

One way to fix the placement would be to keep accumulating into `savedMatrix` and, when the size changes, undo the old centre and scale before applying new ones. I don't like that: the matrix mixes what the user did with where the picture happens to sit, and each correction has to know the exact previous area. Repeated layouts would also pile up float error.

I prefer to separate the two. `rotateMatrix` becomes the committed turns and flips about the origin, with no zoom and no offset. `savedMatrix` is then derived: move the bitmap's centre to the origin, apply `rotateMatrix`, apply the fitting scale, move to the middle of the view. One private method does this, and `setBitmap`, `rotateBy`, `flip` and a size change all go through it, so they cannot disagree about the area or the centre.

The angle preview stays a separate layer. I remember the angle when `rotateByAngle` is called, and the fitting method ends by calling `rotateByAngle` with the remembered value. That way a resize in the middle of a preview keeps the angle, while `rotateBy` and `flip` set it to zero first, since both already drop the preview today. With zero the zoom comes out as 1, which also clears the stale `angleScale` after a flip.

The zoom for an angle depends only on the picture's proportions: the half-diagonal divided by half the short side is the same at any scale. So `baseRadius`, `baseAngle` and `isLandscape` can come from the source size once, in `setBitmap`, and need no update on layout. I use fractional halves there, because the present integer halves lose half a pixel on odd sizes. For 800x600 nothing changes: radius 500, angle 53.13, zoom about 1.216 at 10 degrees.

Timing matters. A caller may well set the bitmap before the first layout, when `getWidth()` and `getHeight()` are 0. Dividing by that area would give a zero scale, so until the view has a size I keep using the display size that `setBitmap` already reads. `onSizeChanged` then refits to the true area. The other order is possible too: layout can run before any bitmap is set, so `onSizeChanged` only refits when there is one.

The export contract has to hold through all of this. I keep `srcScale`, `rotateScale` and `angleScale` with their present roles: `srcScale` is the fit of the unturned picture, and `rotateScale` is the fit of the turned picture divided by `srcScale`, or 1 when the sides are not exchanged. The product is exactly the zoom that goes into the matrix, so dividing it out still returns to source resolution. The area only affects scale and offset, and neither should influence the exported pixels' size.

Replaying the first example in a 1080x1500 view: one turn asks for the fit of 1000x2000, which is the smaller of 1.08 and 0.75. The picture shows at 750x1500, filling the height, and `rotateScale` is 0.75 / 0.54, about 1.389. A second turn sets `rotateScale` to 1 and returns to 1080x540 exactly, with nothing accumulated between the two.

Method signatures stay as they are, and so do the flip constants, so the activity's calls keep compiling and mean the same thing. `scaledWidth` and `scaledHeight` still describe the unturned fitted picture. The debug message with `deltaX` and `deltaY` goes, because those offsets no longer exist as separate values. The header, the matrix comments and the note on the base angle need rewording, since they describe the display size and the old way of rebuilding `rotateMatrix`.

A test should pin the mapped bounds of the bitmap: inside the view and centred after zero, one and two turns, after a half turn, and after a resize with turns and a flip already applied. It should also check that a previewed angle survives a resize, and that an 800x600 bitmap exports at 800x600 when a flip follows a 10 degree preview. Setting the bitmap both before and after layout should give the same final placement.

@@ -1,8 +1,9 @@
 /*
- * Fits a bitmap inside the screen size and lets the caller turn it by quarter turns, preview an
+ * Fits a bitmap inside this view and lets the caller turn it by quarter turns, preview an
  * arbitrary angle with a zoom that keeps it filling its box, and flip it, then export the result
- * at source resolution. displayMatrix is what onDraw paints, savedMatrix holds the committed
- * state, and rotateMatrix is rebuilt from savedMatrix on each call. srcScale, rotateScale and
+ * at source resolution. rotateMatrix collects the committed turns and flips, savedMatrix places
+ * them in the view's current area, and displayMatrix adds the angle preview and is what onDraw
+ * paints. The last two are rebuilt whenever the view is resized. srcScale, rotateScale and
  * angleScale record every zoom so getResultBitmap can divide them out. setBitmap must run first,
  * since the other methods rely on the sizes and angles it computes.
  */
@@ -36,23 +37,38 @@
     float rotateScale = 1f;
     float angleScale = 1f;
     /**
-     * Committed transform; rotateByAngle never writes it, so each angle preview replaces the last
-     * one.
+     * Committed transform fitted to the view, rebuilt by fitToView; it never contains the angle
+     * preview, so each preview replaces the last one.
      */
     Matrix savedMatrix = new Matrix();
+    /**
+     * Committed quarter turns and flips about the origin, without any zoom or offset.
+     */
     Matrix rotateMatrix = new Matrix();
     int screenWidth;
     int screenHeight;
+    /**
+     * Area the image is fitted to: the view's own size, or the display size before layout.
+     */
+    private int viewWidth;
+    private int viewHeight;
     //缩放后的图片宽高
     int scaledWidth;
     int scaledHeight;
+    /**
+     * True while the committed turns exchange the image's width and height.
+     */
     private boolean swapped;
+    /**
+     * Angle of the current preview in degrees, kept so that a resize can apply it again.
+     */
+    private int previewAngle;
     //原始图片宽高
     int srcWidth, srcHeight;
     //旋转角度原点到图片距离
     double baseRadius = 0;
     /**
-     * Angle in degrees between the half-diagonal and the short axis of the scaled image: for
+     * Angle in degrees between the half-diagonal and the short axis of the source image: for
      * 800x600, baseRadius is 500 and acos(400 / 500) = 36.87 becomes 90 - 36.87 = 53.13; a 600x800
      * image gives 53.13 directly.
      */
@@ -78,7 +94,7 @@
         this.bitmap = b;
         srcWidth = bitmap.getWidth();
         srcHeight = bitmap.getHeight();
-        // Fits to the display size, not to this view's own size.
+        // The display size only stands in until the view has been laid out, see fitToView.
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -86,68 +102,69 @@
         Log.e("123", "srcWidth:" + srcWidth + " srcHeight:" + srcHeight);
         Log.e("123", "widthScreen:" + screenWidth + " heightScreen:" + screenHeight);
 
-        // Resets matrix, zoom factors and turn parity, so a new bitmap starts unrotated.
-        displayMatrix = new Matrix();
-        rotateScale = 1f;
-        angleScale = 1f;
+        // Resets turns, flips, angle preview and turn parity, so a new bitmap starts unrotated.
+        rotateMatrix.reset();
+        previewAngle = 0;
         swapped = false;
-        // Fits inside the screen: for a 1080x1920 screen and a 2000x1000 image, the image ratio is
-        // wider, so srcScale is 1080 / 2000 = 0.54, giving 1080x540 centred with deltaY 690.
-        if ((float) screenWidth / screenHeight > (float) srcWidth / srcHeight) {
-            srcScale = (float) screenHeight / srcHeight;
-        } else {
-            srcScale = (float) screenWidth / srcWidth;
-        }
-
-// 保存不失真的图片
-        displayMatrix.postScale(srcScale, srcScale);
-        scaledWidth = (int) (srcWidth * srcScale);
-        scaledHeight = (int) (srcHeight * srcScale);
-
-        int deltaX = (screenWidth - scaledWidth) / 2;
-        int deltaY = (screenHeight - scaledHeight) / 2;
-
-        Log.e("123", "deltaX:" + deltaX + " deltaY:" + deltaY);
-        displayMatrix.postTranslate(deltaX, deltaY);
-        savedMatrix.set(displayMatrix);
         //任意角度旋转时需要重新设置缩放值
-        baseRadius = Math.sqrt((scaledWidth / 2) * (scaledWidth / 2) + (scaledHeight / 2) * (scaledHeight / 2));
-        double baseRadius0 = scaledWidth / 2;
+        // That zoom depends only on the proportions, so the source size serves for any view size.
+        baseRadius = Math.sqrt((srcWidth / 2.0) * (srcWidth / 2.0) + (srcHeight / 2.0) * (srcHeight / 2.0));
+        double baseRadius0 = srcWidth / 2.0;
         baseAngle = Math.acos(baseRadius0 / baseRadius);
-        isLandscape = scaledWidth > scaledHeight;
+        isLandscape = srcWidth > srcHeight;
         baseAngle = Math.toDegrees(baseAngle);
         if (isLandscape) {
             baseAngle = 90 - baseAngle;
         }
-        invalidate();
+        fitToView();
+    }
+
+    /**
+     * Rebuilds savedMatrix so that the turned and flipped image fits and is centred in the view,
+     * then applies the current angle preview on top of it.
+     */
+    private void fitToView() {
+        // The view has no size before its first layout pass; onSizeChanged fits again after it.
+        boolean laidOut = getWidth() > 0 && getHeight() > 0;
+        viewWidth = laidOut ? getWidth() : screenWidth;
+        viewHeight = laidOut ? getHeight() : screenHeight;
+
+        // For a 1080x1500 view and a 2000x1000 image, srcScale is 0.54, giving 1080x540. After a
+        // quarter turn the fit is 0.75, giving 750x1500, so rotateScale is 0.75 / 0.54 = 1.389.
+        srcScale = fitScale(srcWidth, srcHeight);
+        scaledWidth = (int) (srcWidth * srcScale);
+        scaledHeight = (int) (srcHeight * srcScale);
+        rotateScale = swapped ? fitScale(srcHeight, srcWidth) / srcScale : 1f;
+
+        float scale = srcScale * rotateScale;
+        savedMatrix.reset();
+        savedMatrix.postTranslate(-srcWidth / 2f, -srcHeight / 2f);
+        savedMatrix.postConcat(rotateMatrix);
+        savedMatrix.postScale(scale, scale);
+        savedMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        rotateByAngle(previewAngle);
+    }
+
+    private float fitScale(int width, int height) {
+        return Math.min((float) viewWidth / width, (float) viewHeight / height);
     }
 
     public void rotateBy(int angle) {
-        angleScale = 1;
-        if (displayMatrix != null) {
-            // Each call assumes a quarter turn and toggles parity: a 1080x540 image gets scale 2.0
-            // first and 0.5 next, so rotateScale goes 2.0 then back to 1.0.
-            swapped = !swapped;
-            float scale;
-            if (swapped) {
-                scale = (float) scaledWidth / scaledHeight;
-            } else {
-                scale = (float) scaledHeight / scaledWidth;
-            }
-            // Starting from savedMatrix drops any pending angle preview, which is why angleScale
-            // was reset to 1.
-            rotateMatrix.set(savedMatrix);
-            rotateMatrix.postRotate(angle, screenWidth / 2, screenHeight / 2);
-            rotateMatrix.postScale(scale, scale, screenWidth / 2, screenHeight / 2);
-            rotateScale = rotateScale * scale;
-            displayMatrix.set(rotateMatrix);
-            savedMatrix.set(displayMatrix);
-            invalidate();
+        if (displayMatrix != null) {
+            // A quarter turn exchanges the image's sides; a half turn keeps them.
+            if (angle % 180 != 0) {
+                swapped = !swapped;
+            }
+            // The turn is committed and any pending angle preview is dropped.
+            previewAngle = 0;
+            rotateMatrix.postRotate(angle);
+            fitToView();
         }
     }
 
     public void rotateByAngle(int angle) {
         if (displayMatrix != null) {
+            previewAngle = angle;
             double currentAngle;
             if (angle < 0) {
                 currentAngle = baseAngle + angle;
@@ -157,15 +174,14 @@
             // Zoom for an angle: with 800x600, baseAngle 53.13 and baseRadius 500, angle 0 gives
             // 0.6 × 500 / 300 = 1, and angle 10 gives cos(43.13) × 500 / 300 ≈ 1.216.
             double radius = Math.cos(Math.toRadians(currentAngle)) * baseRadius;
-            float scale = (float) radius / (isLandscape ? scaledHeight / 2 : scaledWidth / 2);
-
-            rotateMatrix.set(savedMatrix);
-            rotateMatrix.postRotate(angle, screenWidth / 2, screenHeight / 2);
-            rotateMatrix.postScale(scale, scale, screenWidth / 2, screenHeight / 2);
+            float scale = (float) radius / (isLandscape ? srcHeight / 2f : srcWidth / 2f);
+
+            displayMatrix.set(savedMatrix);
+            displayMatrix.postRotate(angle, viewWidth / 2f, viewHeight / 2f);
+            displayMatrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
             // Replaced rather than multiplied, since the preview always starts again from
             // savedMatrix.
             angleScale = scale;
-            displayMatrix.set(rotateMatrix);
             invalidate();
         }
 
@@ -173,18 +189,24 @@
 
     public void flip(int direction) {
         if (displayMatrix != null) {
-            // Starts from savedMatrix, so a pending angle preview is dropped and the flip is
-            // committed; mirroring adds no zoom, so no scale factor changes.
-            rotateMatrix.set(savedMatrix);
+            // The flip is committed and a pending angle preview is dropped together with its zoom,
+            // so the export keeps source resolution.
+            previewAngle = 0;
             if (direction == FLIP_VERTICAL) {
-                rotateMatrix.postScale(1, -1f, screenWidth / 2, screenHeight / 2);
+                rotateMatrix.postScale(1, -1f);
             } else {
-                rotateMatrix.postScale(-1f, 1, screenWidth / 2, screenHeight / 2);
-            }
-
-            displayMatrix.set(rotateMatrix);
-            savedMatrix.set(displayMatrix);
-            invalidate();
+                rotateMatrix.postScale(-1f, 1);
+            }
+            fitToView();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may run before setBitmap, and then there is nothing to fit yet.
+        if (bitmap != null) {
+            fitToView();
         }
     }
 
